Face warps assume that the part stands upright in the picture. When the head is tilted, widening, heightening and moving a part up or down still work along the picture's axes, so an eye on a leaning face is skewed instead of growing wider, and a moved brow slides off its place. The affected area is also measured along the picture's axes and fits a slanted part badly.

It should be possible to tell a warp at what angle the part lies, and to obtain that angle from two detected points. Warps made without an angle must give exactly today's shapes.

The warp knows a part only by its centre and an outline, and it reads both in mesh axes. The constructor takes the largest `Math.abs(point.x - center.x)` and `Math.abs(point.y - center.y)` as half sizes, `weight` divides the mesh offsets by twice those sizes, and `apply` multiplies the x offset by `1f + scaleX` and the y offset by `1f + scaleY`. All three places silently equate the part's width with the picture's horizontal. That holds for an upright face and fails as soon as the head leans.

An example shows how far off this gets. Take a part centred on (0, 0) whose outline is the four points (8, 6), (-8, -6), (-3, 4) and (3, -4). It is really 10 by 5 in half sizes, with its long side along the direction (0.8, 0.6). The present loop finds 8 and 6. Now widen by 0.5 and look at the vertex (-3, 4), the middle of the part's upper edge. The squared distance in `weight` is (3/16)² + (4/12)², about 0.146, so the weight is about 0.729, and the vertex goes to about (-4.09, 4). A point that lies on the part's own vertical axis should not move at all when the part gets wider; this one is dragged sideways, and the part shears.

With the angle known, the same vertex has the offset (0, 5) along the part's own axes. Widening multiplies the 0, so the vertex stays at (-3, 4) up to rounding. With a `scaleY` of 0.5 instead, the present code pushes it straight up the picture to about (-3, 5.46). The new code gets half sizes of 10 and 5, a squared distance of 0.25 and a weight of 0.5625, and moves the vertex 1.40625 along (-0.6, 0.8), to about (-3.84, 5.13). That is up the face rather than up the picture.

The angle has to come in when the warp is made, because the half sizes are fixed there and `weight` depends on them. Passing it to each slider method would turn the scaling but leave the area measured on the wrong axes. So I add a four-argument constructor with a `roll` in radians and let the three-argument one delegate with 0. The eye, nose, brow, lip, chin and jaw warps extend this class, and they probably call the three-argument constructor, so that one has to stay as it is; each of them can pass an angle on when it is ready to.

I considered working the angle out from the outline itself, for instance from its longest direction. That is unreliable: a nearly round outline has no clear long side, and a nose may well be longer than it is wide, so the same rule would lay it on its side. The angle of the head is a property of the face, not of one part. The natural source is a pair of points that are level on an upright face, such as the two eye centres, so a small static `rollBetween` turns two points into the angle with `Math.atan2`. The order of the points matters: swapped, they give half a turn, and up becomes down. Its comment says which point is which.

For the arithmetic I keep the cosine and sine of the roll as fields and add two private helpers, `alongX` and `alongY`, that project a mesh offset on the part's axes. The constructor loop, `weight` and `apply` all use them, so the three places cannot drift apart in sign. The cosine and sine must be assigned before the loop runs, since the loop already calls the helpers. The floor for flat outlines that follows the loop needs no change; it now simply works on sizes measured along the part.

In `apply` the scaling, move and turn stay as they are but act on offsets in the part's axes. What comes out is a displacement in those axes, which then has to be turned back before it is weighted and added to the mesh x and y. Turning back the displacement, rather than the finished position, keeps the form `x + move * w`, so the fade towards the untouched mesh works as before.

A roll of 0 has to be exact, not merely close. Its cosine is 1 and its sine is 0, so for finite coordinates `alongX` returns the x offset itself, `alongY` the y offset, and the turn back leaves the displacement alone. `weight` keeps its signature and still takes mesh coordinates, which matters because it is protected and a subclass may call or override it.

The comments need care too. The half sizes, the fade and the direction of `shift` now refer to the part's axes. The comment on `shift` also speaks of the part's height, while the code multiplies by `radiusY`, which is half of it; since I am rewording that sentence for the direction, I state the amount correctly. Roll turns the same way as a positive angle in `apply`, so there is one sign convention to remember.

Tests should pin down the example above with both constructors: sizes 8 and 6 without an angle, 10 and 5 with the angle from (-8, -6) to (8, 6), and the vertex (-3, 4) unmoved by widening in the second case. A further check should compare all vertices from the three-argument constructor with those from an explicit roll of 0 and require equality. One more should turn a whole upright setup, warp it with the matching roll, and expect the turned upright result within a small tolerance.

@@ -10,24 +10,46 @@
  * around the part, fully at the centre and fading out smoothly at twice the part's size. A warp
  * always starts from the vertices as they were when it was made, so a slider value gives the same
  * shape however often it is applied. Vertices are x, y, colour, u, v (five floats each).
+ *
+ * On a tilted head the part lies at an angle (roll). Its size, the fading and the directions of
+ * the warps (wider, taller, up) then follow the part's own axes instead of the mesh's.
  */
 public class FaceWarp {
     public static final int STRIDE = 5;
 
     public final PointF center;
-    /** Half the part's width and height (the largest distance of the outline from the centre). */
+    /** The angle of the part's own axes to the mesh's in radians, turning as tilt does; 0 is upright. */
+    public final float roll;
+    private final float rollCos;
+    private final float rollSin;
+    /**
+     * Half the part's width and height (the largest distance of the outline from the centre, along
+     * the part's own axes).
+     */
     public final float radiusX;
     public final float radiusY;
     /** The mesh vertices as they were when the warp was made. */
     public final float[] origin;
 
+    /** A warp of an upright part. */
     public FaceWarp(PointF center, List<PointF> boundary, float[] vertices) {
+        this(center, boundary, vertices, 0f);
+    }
+
+    /** A warp of a part that lies at the angle roll (radians, see rollBetween). */
+    public FaceWarp(PointF center, List<PointF> boundary, float[] vertices, float roll) {
         this.center = new PointF(center.x, center.y);
+        this.roll = roll;
+        // Needed by alongX and alongY below.
+        this.rollCos = (float) Math.cos(roll);
+        this.rollSin = (float) Math.sin(roll);
         float rx = 0f;
         float ry = 0f;
         for (PointF point : boundary) {
-            rx = Math.max(rx, Math.abs(point.x - center.x));
-            ry = Math.max(ry, Math.abs(point.y - center.y));
+            float dx = point.x - center.x;
+            float dy = point.y - center.y;
+            rx = Math.max(rx, Math.abs(alongX(dx, dy)));
+            ry = Math.max(ry, Math.abs(alongY(dx, dy)));
         }
         // A flat or empty outline still gets a small round area.
         float r = Math.max(rx, ry);
@@ -36,14 +58,35 @@
         this.origin = vertices.clone();
     }
 
-    /** 1 at the centre, 0 from twice the part's size on, smooth in between. */
+    /**
+     * The roll of a face from two points that are level on an upright one, such as the centres of
+     * the eyes: first the one on the left of the upright picture, then the one on the right.
+     */
+    public static float rollBetween(PointF left, PointF right) {
+        return (float) Math.atan2(right.y - left.y, right.x - left.x);
+    }
+
+    /**
+     * 1 at the centre, 0 from twice the part's size on, smooth in between. The point is in mesh
+     * coordinates, its distance is measured along the part's own axes.
+     */
     protected float weight(float x, float y) {
-        float dx = (x - center.x) / (2f * radiusX);
-        float dy = (y - center.y) / (2f * radiusY);
+        float dx = alongX(x - center.x, y - center.y) / (2f * radiusX);
+        float dy = alongY(x - center.x, y - center.y) / (2f * radiusY);
         float d = dx * dx + dy * dy;
         if (d >= 1f) return 0f;
         float w = 1f - d;
         return w * w;
+    }
+
+    /** How far a mesh offset goes along the part's width. */
+    private float alongX(float dx, float dy) {
+        return dx * rollCos + dy * rollSin;
+    }
+
+    /** How far a mesh offset goes along the part's height. */
+    private float alongY(float dx, float dy) {
+        return dy * rollCos - dx * rollSin;
     }
 
     /** Bigger (strength > 0) or smaller about the centre. */
@@ -61,7 +104,7 @@
         apply(vertices, strength, 0f, 0f, 0f, 0f);
     }
 
-    /** Moved up (strength > 0) or down, by strength times the part's height. */
+    /** Moved up (strength > 0) or down the part's own axis, by strength times half its height. */
     public void shift(float[] vertices, float strength) {
         apply(vertices, 0f, 0f, 0f, strength * radiusY, 0f);
     }
@@ -84,14 +127,17 @@
                 vertices[k + 1] = y;
                 continue;
             }
-            float dx = x - center.x;
-            float dy = y - center.y;
+            // Warped along the part's own axes, then the move is turned back to the mesh's.
+            float dx = alongX(x - center.x, y - center.y);
+            float dy = alongY(x - center.x, y - center.y);
             float tx = dx * (1f + scaleX) + moveX;
             float ty = dy * (1f + scaleY) + moveY;
             float rx = tx * cos - ty * sin;
             float ry = tx * sin + ty * cos;
-            vertices[k] = x + (rx - dx) * w;
-            vertices[k + 1] = y + (ry - dy) * w;
+            float mx = rx - dx;
+            float my = ry - dy;
+            vertices[k] = x + (mx * rollCos - my * rollSin) * w;
+            vertices[k + 1] = y + (mx * rollSin + my * rollCos) * w;
         }
     }
 }
